The approval route settings for an issue state are read too literally, and a near miss is dropped in silence. A status of "Active" or "ACTIVE " leaves approval off. Approval or suffrage words in lower case are ignored. An approval value of "OWNER" or "ASSIGNEE" selects nobody, so an active state can end up without approvers.

Letter case and surrounding blanks should not matter in any of the three settings. "OWNER" should select the owner alone, without co-owners, and "ASSIGNEE" should mean the same as "ASSIGNEES". Values that work today must keep their meaning.

The constructor turns three property values into six flags, and it does so with three slightly different ideas of what a match is. Status has to equal "ACTIVE" exactly. Approval is searched for "OWNERS" and "ASSIGNEES" as substrings. Suffrage is searched for "ALL" and then "OWNER". All of these are case sensitive, and a value that misses simply leaves its flags false. Nothing tells the administrator that a setting was read and thrown away.

The status test is the one that hurts most. Java's properties format strips blanks before a value but keeps the ones after it, so a trailing space in the bundle probably survives all the way to this comparison. "ACTIVE " then fails the equality, `_isActiveApproval` stays false, and the state behaves as though no approval had been configured. Other state classes branch on `getIsActiveApproval()` for the states that come next, so an invisible character can change which route an issue takes.

The second problem is vocabulary. Suffrage understands the word OWNER, while approval only understands OWNERS, and the present comment admits that a bare "OWNER" sets nothing. Somebody who writes OWNER for suffrage and OWNER for approval gets owner-driven mode with no approver group selected. The class also keeps separate flags for owner and co-owners, yet the present approval code only ever sets them together, so no value can ask for the owner alone. "ASSIGNEE" is lost in the same way as "OWNER".

I want to settle spelling in one step before any matching happens. A small `normalise` method takes the raw value and its key, returns null for an undefined property, and otherwise returns the trimmed value in upper case. All three settings go through it, so the tests further down can go on comparing upper case words and none of them needs its own tolerance rules.

The order inside that method matters. The undefined check relies on the bundle handing back the key itself, and the keys are lower case text. If I changed the case first, the comparison with the key would fail and an undefined property would pass for a real value. So the raw value is compared with its key first, exactly as the constructor does now, and only a defined value is trimmed and converted.

I convert with `Locale.ENGLISH` and not with the default locale. The words ACTIVE and ASSIGNEES both contain an I, and under a Turkish default locale the lower case "active" would become a word with a dotted capital I that equals nothing here. The setting words are fixed keywords and not display text, so their conversion must not depend on where the server runs. The lookups themselves still use the session locale, which I leave alone.

One tempting shortcut is to loosen the status test to a substring search, to match the other two settings. That would be wrong, because "INACTIVE" contains "ACTIVE" and would switch approval on. Equality on the normalised value accepts "Active" and " ACTIVE " and still rejects "INACTIVE" or any value with extra words in it.

For approval, the equally tempting shortcut is `contains("OWNER")`. It fails in two ways. "OWNERS" also contains it, so the plural has to be tested first, with the singular only as an alternative. Worse, "CO-OWNER" contains it too, and a value that names a co-owner would then select the owner. Today "CO-OWNER" selects nobody, and turning that into the wrong person is not an improvement.

So the singular names are matched as whole words, through a `containsWord` method. It splits the normalised value at anything other than letters, digits, underscores and hyphens and compares each piece. "OWNER,ASSIGNEES" gives the pieces OWNER and ASSIGNEES, while "CO-OWNER" stays in one piece and does not equal OWNER. A spelling with a blank, "CO OWNER", would still split and select the owner. I accept that, since that spelling has no defined meaning in this class.

I considered moving the plural names to whole words as well, which would look tidier. I decide against it because the separator has never been fixed: with substring tests, any way of joining OWNERS and ASSIGNEES works today, including no separator at all. Existing bundles may rely on that. Keeping `contains` for the plurals means every value that selects a group now still selects the same group, and "CO-OWNERS" goes on selecting both owner and co-owners as it does at present.

Take a state with status "Active ", approval "OWNER" and suffrage "owner". Under the present lines the equality fails, "OWNER" does not contain "OWNERS", and "owner" contains neither upper case word, so all six flags are false. Under the new lines the values become "ACTIVE", "OWNER" and "OWNER". Approval is active, the owner flag is true, the co-owner and assignee flags are false, and both the by-all and the owner-driven flags are true.

Now take "ACTIVE", "OWNERS,ASSIGNEES" and "ALL". Normalising changes none of them. Approval is active, owner, co-owners and assignees are all selected, and approval is by all without owner-driven mode, which is what the present lines give too. The precedence in suffrage also holds: a value with both ALL and OWNER in it still stops at ALL.

There is one effect to be aware of. An installation whose status is misspelled in case or carries a stray blank has been running without approval for that state, and it will start asking for approval. That is what the setting says, so I regard it as the point of the work, but it is a visible difference. Since the accepted words are now a small vocabulary used in more than one test, I give them named fields next to the bundle name and describe their meaning in the class comment, and I correct the comments that currently promise strict matching.

A test should pin the status cases "ACTIVE", "active", "ACTIVE " and "INACTIVE", the first three on and the last off. For approval it should cover "OWNERS", "OWNER", "owner, assignee", "CO-OWNER" and "OWNERS,ASSIGNEES", checking the owner and co-owner flags separately. Suffrage needs "All", "Owner" and a value holding both words. An undefined property must leave its flags false, and one run with a Turkish default locale and the status "active" would guard the choice of a fixed locale.

@@ -2,17 +2,24 @@
  * Reads the approval route settings of one issue state from the emxIssueManagement property bundle
  * and turns them into six boolean flags exposed through getters. The constructor picks the status,
  * approval and suffrage keys for the given STATE and looks each one up in the session locale. It
- * then treats a value equal to its own key as undefined and sets flags by matching text in the
- * remaining values.
+ * then treats a value equal to its own key as undefined, brings every other value to trimmed upper
+ * case and sets flags by matching the setting words in the result.
  */
 package com.lanvebex.enovia.issue.impl;
 
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import java.util.Locale;
+
 import matrix.db.Context;
 
 /**
- * Class needed to manage the configuration of approval
+ * Class needed to manage the configuration of approval.
+ * Letter case and surrounding blanks are ignored in all three settings of a state:
+ * - status: ACTIVE turns approval on, anything else leaves it off
+ * - approval: OWNERS selects the owner and the co-owners, OWNER the owner alone, ASSIGNEES or
+ *   ASSIGNEE the assignees; several groups can be named in one value
+ * - suffrage: ALL asks for approval by all, OWNER asks for it in owner-driven mode
  */
 public class IssueApprovalConfiguration {
 	
@@ -41,6 +48,17 @@
 	 */
 	private static String propertyFile = "emxIssueManagement";
 	
+	/**
+	 * Words understood in the property values. They are upper case because values are brought to
+	 * upper case before they are compared.
+	 */
+	private static String activeWord = "ACTIVE";
+	private static String ownersWord = "OWNERS";
+	private static String ownerWord = "OWNER";
+	private static String assigneesWord = "ASSIGNEES";
+	private static String assigneeWord = "ASSIGNEE";
+	private static String allWord = "ALL";
+	
 	public enum STATE {CREATE, ASSIGN, ACTIVE, REVIEW, CLOSED};
 	
 	/**
@@ -95,41 +113,72 @@
 		String approval  = EnoviaResourceBundle.getProperty(context, propertyFile, context.getSession().getLocale(), approvalKey);
 		String suffrage  = EnoviaResourceBundle.getProperty(context, propertyFile, context.getSession().getLocale(), suffrageKey);
 		
-		// A value equal to its key means the property is not defined
-		if(status.equals(statusKey))
-			status  = null;
-		if(approval.equals(approvalKey))
-			approval  = null;
-		if(suffrage.equals(suffrageKey))
-			suffrage  = null;
-		
-		// Status must equal ACTIVE exactly; a different case or extra text leaves approval
-		// inactive.
-		if(status != null && status.equals("ACTIVE"))
+		// Bring the raw values to one spelling; a property that is not defined becomes null
+		status = normalise(status, statusKey);
+		approval = normalise(approval, approvalKey);
+		suffrage = normalise(suffrage, suffrageKey);
+		
+		// Status must be the word ACTIVE and nothing else; extra text, as in INACTIVE, leaves
+		// approval inactive.
+		if(status != null && status.equals(activeWord))
 			_isActiveApproval = true;
 		
-		// These are substring tests, so one value can name several groups. For example,
-		// "OWNERS,ASSIGNEES" turns on owner, co-owner and assignee approval. A value of just
-		// "OWNER" does not contain OWNERS and sets nothing here.
+		// One value can name several groups. For example, "OWNERS,ASSIGNEES" turns on owner,
+		// co-owner and assignee approval. The plural names are substring tests, so they may be
+		// joined in any way. The singular names must stand as whole words, so that "CO-OWNER" is
+		// not taken for the owner.
 		if(approval != null) {
-			if(approval.contains("OWNERS")) {
+			if(approval.contains(ownersWord)) {
 				_approvalOnOwner = true;
 				_approvalOnCoOwners = true;
 			}
-			if(approval.contains("ASSIGNEES"))
+			else if(containsWord(approval, ownerWord))
+				_approvalOnOwner = true;
+			if(approval.contains(assigneesWord) || containsWord(approval, assigneeWord))
 				_approvalOnAssignees = true;
 		}
 		
 		// ALL is tested first, so a value holding both ALL and OWNER gives approval by all without
 		// owner-driven mode. OWNER without ALL sets both flags.
-		if(suffrage != null && suffrage.contains("ALL"))
+		if(suffrage != null && suffrage.contains(allWord))
 			_isApprovalByAll = true;
-		else if(suffrage != null && suffrage.contains("OWNER")) {
+		else if(suffrage != null && suffrage.contains(ownerWord)) {
 			_isApprovalByAll = true;
 			_isOwnerDriven = true;
 		}
 	}
 	
+	/**
+	 * Brings a property value to the form in which the setting words are compared
+	 * @param value the value as returned by the bundle
+	 * @param key the key it was looked up with
+	 * @return the trimmed value in upper case, or null if the property is not defined
+	 */
+	private static String normalise(String value, String key) {
+		// A value equal to its key means the property is not defined. This has to be tested on the
+		// raw value, as the keys are not upper case.
+		if(value.equals(key))
+			return null;
+		
+		// The words are keywords, so their case must not depend on the default locale
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether a normalised value holds the given word on its own. Hyphens and underscores
+	 * belong to a word, any other punctuation or blank separates words.
+	 * @param value
+	 * @param word
+	 * @return true if one of the words of the value equals the given word
+	 */
+	private static boolean containsWord(String value, String word) {
+		for(String candidate : value.split("[^A-Z0-9_-]+")) {
+			if(candidate.equals(word))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean getIsActiveApproval() {
 		return _isActiveApproval;
 	}
